The points exchange screen ignores the member's balance. It shows the points total passed in when it opens, but the quantity counters go up to 999 at either price, and confirming sends the request whatever it costs. A member with 37 points can pick 50 tickets at price 10 and submit. The screen should refuse an exchange it can already see is unaffordable, with a short "not enough points" toast. The counters should stop at what the points buy. When the total is missing or not a whole number, the screen should behave as it does today.

Today the activity receives the points total as the "IntegraSum" extra. It uses it in exactly one place: it appends "分" and writes it into txt_integrasum. After that the number plays no part in the screen's logic. The two counters, sum1 for price 10 and sum2 for price 5, have a floor of 1 and a ceiling of 999, checked with `sum1 < 999` and `sum2 < 999` in the add branches of onClick. Confirming picks the counter that matches ticket_price and calls doChange with it unconditionally.

The weakness is that the one figure that decides whether an exchange can work is already on screen, and nothing consults it. Take 37 points with the price left at its default of 10. Tapping img_add1 four times moves sum1 to 5, and confirm calls doChange(5), which posts a request worth 50 points. At best the server answers with a non-1 status and the screen toasts its message. But the user has been walked through a choice the screen could have ruled out, and the counter happily climbs to 999 at either price.

The cause is simple: the total is kept only as display text. So the first thing I need is the total as a number, in a field the listeners can read next to sum1, sum2 and ticket_price. onCreate already has the string in hand right after initView, so I parse it there and store the result in an int field, integral.

The parsing needs care. The value comes in as a String. The fragment that opens this screen passes the member model's integral field, and a test opens the activity through the same start path. I can't assume the string is always a clean whole number; it may be null, empty, or something like a decimal. For anything Integer.parseInt rejects, I use -1 to mean "unknown", and every check then steps aside. The counters keep their 1..999 range and confirm sends as before, so a screen opened with an odd extra behaves exactly as it does now. A negative total is clamped to 0 rather than treated as unknown, because a parsed negative number is still a statement that there is nothing to spend. Trimming before parsing costs nothing and tolerates stray whitespace.

Then I need two small questions answered from that field. The first is the highest counter value allowed for a given price. That is 999 when the total is unknown, and otherwise the smaller of 999 and integral divided by the price, using integer division because only whole tickets exist. With 37 points that gives 3 at price 10 and 7 at price 5. With 20000 points the cap stays at 999, so the existing ceiling is kept as an outer bound and is never raised. The add branches compare against this limit instead of the literal 999. Everything else in those branches stays as it was: the increment only happens below the limit, and the text is redrawn either way. A tap at the limit still just redraws the same number.

The second question is whether a given count at the current ticket_price fits into the total. It is always true when the total is unknown, and otherwise it is ticket_num * ticket_price <= integral. The product is at most 999 * 10, so overflow is not a concern. The confirm branch works out which counter applies, exactly as the existing if/else does. It asks this question, and if the answer is no it toasts "积分不足" and leaves without calling doChange. The wording is short and in the same language as the rest of the screen's text. I use SM.toast with this, the same helper the response handler already uses for server messages.

Why check on confirm at all, when the counters are already capped? Because a cap on the counters cannot cover every case. Counters start at 1, and the floor of 1 in the cut branches must stay. With 5 points, the price-10 counter is already unaffordable before any tap: maxTickets(10) is 0, so the add branch never increments, but sum1 still holds 1. Confirming at price 10 must therefore be refused at the point of sending. With the same 5 points, price 5 and a count of 1 cost exactly 5, which is not more than 5, so that exchange goes through. The equality has to be allowed, because spending the whole balance is legitimate.

I also considered lowering a counter when the balance would not cover it, or disabling the add images. Lowering below 1 would break the floor that the cut branches rely on. Disabling views would need layout and state handling that the rest of the screen does not do; it treats limits by silently refusing to move the number. Capping on add and refusing on confirm fits that style and covers both paths. I also considered replacing the two caps with a single check that uses whichever price is selected. But each counter belongs to one fixed price regardless of the radio choice, so each add branch should use its own price: 10 for sum1 and 5 for sum2. That keeps the counters independent, as they are today. Switching the radio option never needs to touch them. A counter capped at 3 for price 10 is still correctly capped after switching away and back.

The radio listener keeps its current mapping, including the fact that a cleared selection (-1) means price 5. That is outside this problem, and canAfford reads ticket_price at confirm time, so it follows whatever the listener decided. doChange itself does not change either. It still sends the member id, token, the integer quantity and the price as a string. The request body and the endpoint are untouched, so nothing the server relies on shifts. The server remains the authority. The client check only avoids sending what is plainly too expensive, and when the total is unknown the server is the only judge, as it is now.

Some comments become false and need mending. The field comment on sum1 and sum2 says onClick keeps them within 1..999; it now has to say the upper bound is the lower of 999 and what the points buy at that price. The comment in img_add1 says the counter stops at 999, and it should name the points limit as well. The example comment in the confirm branch, with sum1 = 3, sum2 = 7 and the second option giving doChange(7) and "5", is still right whenever that exchange is affordable. I add one sentence there saying that an unaffordable choice is stopped with the toast and nothing is sent. The new field carries a comment explaining -1. The helpers carry a worked example, so the integer division is obvious to the next reader.

There is one ordering detail in onCreate. The parse must happen after integraSum is read and can sit right after the setText line. No listener can fire before onCreate finishes, so the field holds its parsed value by the time any tap arrives. Its initial value of -1 is also the safe "unknown" state, in case anything were to read it earlier.

A test should pin down the boundaries with concrete numbers. Open the screen with "37", tap img_add1 five times: txt_sum1 should read 3. Tap img_add2 ten times: txt_sum2 should read 7. Confirming at price 10 with sum1 at 3 must still post a request with quantity 3 and price "10". A case with "5" should show that confirm at the default price 10 posts nothing and toasts, while switching to the second option and confirming posts quantity 1 at price "5". A case with an extra like "abc" should show the counters reaching 999 and confirm posting as it does today, which guards the unchanged path for callers whose totals are not whole numbers.

@@ -34,10 +34,16 @@
 	TextView txt_integrasum;
 	/**
 	 * sum1 counts tickets at price 10 and sum2 counts tickets at price 5; both start at 1 and
-	 * onClick keeps them within 1..999.
+	 * onClick keeps them at 1 or more and no higher than the lower of 999 and the number of
+	 * tickets the member's points buy at that counter's price.
 	 */
 	int sum1 = 1;
 	int sum2 = 1;
+	/**
+	 * The member's points as passed to start, or -1 when the extra is missing or not a whole
+	 * number; in that case no limit is applied on this side and the server decides alone.
+	 */
+	int integral = -1;
 	TextView txt_sum1;
 	TextView txt_sum2;
 	ImageView img_cut1;
@@ -67,6 +73,7 @@
 		initView();
 		String integraSum = getIntent().getExtras().getString("IntegraSum");
 		txt_integrasum.setText(integraSum + "分");
+		integral = parseIntegral(integraSum);
 	}
 
 	@Override
@@ -108,12 +115,14 @@
 		switch (arg0.getId()) {
 		case R.id.txt_ok:
 			// The counter sent follows the chosen price: with sum1 = 3, sum2 = 7 and the second
-			// option picked, doChange(7) is called and "5" is sent as the price.
-			if (ticket_price == 10) {
-				doChange(sum1);
-			} else {
-				doChange(sum2);
+			// option picked, doChange(7) is called and "5" is sent as the price. A choice that
+			// costs more than the known points is stopped here with a toast and nothing is sent.
+			int ticket_num = ticket_price == 10 ? sum1 : sum2;
+			if (!canAfford(ticket_num)) {
+				SM.toast(this, "积分不足");
+				break;
 			}
+			doChange(ticket_num);
 			break;
 		case R.id.img_cut1:
 			// The counter never drops below 1; the text is rewritten even when the value did not
@@ -123,8 +132,9 @@
 			txt_sum1.setText(sum1 + "");
 			break;
 		case R.id.img_add1:
-			// The counter stops at 999, and a tap at the limit just redraws the same number.
-			if (sum1 < 999)
+			// The counter stops at 999 or at the most tickets the points buy at price 10,
+			// whichever is lower, and a tap at the limit just redraws the same number.
+			if (sum1 < maxTickets(10))
 				sum1++;
 			txt_sum1.setText(sum1 + "");
 			break;
@@ -134,11 +144,45 @@
 			txt_sum2.setText(sum2 + "");
 			break;
 		case R.id.img_add2:
-			if (sum2 < 999)
+			if (sum2 < maxTickets(5))
 				sum2++;
 			txt_sum2.setText(sum2 + "");
 			break;
 		}
+	}
+
+	/**
+	 * Reads the points total handed over by start. Anything that is not a whole number gives -1,
+	 * which switches the checks on this side off; a negative total counts as 0.
+	 */
+	private int parseIntegral(String integraSum) {
+		if (integraSum == null)
+			return -1;
+		try {
+			return Math.max(0, Integer.parseInt(integraSum.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The highest counter value for a price: 999, or fewer when the points do not reach that far.
+	 * With 37 points this is 3 at price 10 and 7 at price 5.
+	 */
+	private int maxTickets(int price) {
+		if (integral < 0)
+			return 999;
+		return Math.min(999, integral / price);
+	}
+
+	/**
+	 * Whether ticket_num tickets at the current price fit into the points; always true when the
+	 * total is unknown.
+	 */
+	private boolean canAfford(int ticket_num) {
+		if (integral < 0)
+			return true;
+		return ticket_num * ticket_price <= integral;
 	}
 
 	/**
